When a story summary is written, the rule for leaving out default values is spelled out again for every string, int and nullable element, with the element's index and value each given twice. A slip in one of those copies would check one element and write another, and it would be hard to spot in review. Please restructure that part so the rule exists once per kind of element and each element states its index, value and any special default in a single place. Output must stay exactly the same. The booleans and timestamps can stay as they are.

The encoding part of serialize is one long run of conditional blocks. For every element it asks the format whether defaults should be encoded, compares the local with a default, and writes the value if either answer calls for it. That logic is right, but it is written out by hand for each string, int and nullable element, so a simple rule takes up most of the method.

What bothers me is less the length than how each block is put together. A block for an int such as minutes names index 8 in the condition and again in the write, and names the local in both places too. Nothing ties the two together. If somebody copies the revision block for a new element and changes only one of the two indexes, it still compiles, and the check then concerns a different element from the one written.

Such a mistake would also be quiet. With a format that skips defaults, the answer from shouldEncodeElementDefault is normally the same for neighbouring indexes, so a wrong index in the condition may never show. A wrong local in the condition is worse: a non-zero value could be dropped because some other int happens to be 0. I find no such slip in the present blocks, so this is about removing the opportunity, not about repairing output.

The elements fall into a few groups. Six are strings, five are plain ints and seven are nullable. Within a group the blocks differ only in index, value, serializer for the nullable ones, and default for the strings. That makes a small private method per group the natural shape: writeString, writeInt and writeNullable, each holding the condition and the write, each taking the index once and the value once.

The string group needs one extra argument. Five of the strings are compared with the empty string, but style is compared with "paint". If writeString assumed the empty string, a summary whose style is "paint" would begin to carry that element, and one with an empty style would lose it. So the default is passed in at every call, which also keeps the odd one out easy to see beside its neighbours. The ints all compare with 0 and the nullable elements with null, so those two methods need no such argument.

Take a summary with style "paint", minutes 12 and a null cover, going to a format that answers false for defaults. Under the present lines, areEqual(style, "paint") is true, so element 2 is skipped; minutes != 0 holds, so element 8 is written as 12; cover != null fails, so element 6 is skipped. Under the new lines writeString receives index 2 with style and "paint" and skips it, writeInt receives 8 and 12 and writes, and writeNullable receives 6 and null and skips. The result is the same.

If the format answers true for defaults instead, the first half of the condition is enough in both versions. Style goes out as "paint" at index 2, cover goes out as null at index 6 through encodeNullableSerializableElement, and minutes goes out as 12. I keep the question to the format as the first operand of the condition, so the encoder gets the same calls in the same order as before, which matters to an encoder that keeps state between those calls.

I considered a single generic method that takes any serializer, any value and any default. It would be shorter still, but it would send strings and ints through a serializer call in place of encodeStringElement and encodeIntElement. A format can treat those entry points differently, and the ints would be boxed on the way. Keeping one method per encoder call means each element still reaches the encoder through the call it uses today.

Another way would be a loop over the elements driven by a table of serializers. That would need the values in an array and a table of defaults beside it, which trades visible repetition for another pair of lists that must stay in step. The explicit calls keep index order readable from top to bottom, and the comments that explain particular elements still sit right above them.

The booleans and the timestamps keep their own checks. The boolean rule is already short, since the value itself is the condition, and the timestamp checks are few. Giving each of those kinds its own method would add about as many lines as it saves. The repetition that can hide a mistake is in the large groups, so that is where I stop. If more elements of either kind arrive later, they can follow the same pattern.

For the nullable method the serializer parameter is a raw KSerializer and the value is an Object. That fits the mix of values involved: a String cover, a StoryTag, a StepNow, a StoryNumbers, two Integers and a Double. The price is that the compiler no longer matches the serializer against the value type at that call, though the generated serializers for nested objects are probably raw already. I accept that, because serializer and value stand side by side in each call and a round trip exposes a mismatch at once.

The new methods are static and use the class's shared descriptor directly, which is the same object serialize assigns to its local before it begins the structure. I see no reason to pass it as an argument, since a caller could then hand over a different one. The methods are private, so nothing outside the class gains a new entry point. The program builds an ArrayListSerializer from StorySummarySerializer.INSTANCE, and that use needs no change, because the instance and the signature of serialize stay as they are.

The comments need a little care as well. The opening remark speaks of a default compared here, and after the restructuring the comparison happens inside the methods, while for strings the call supplies the default. I reword that line to say the value differs from the element's default. The remarks on style, on ints omitted at 0, and on started beside finished remain true, because each one describes a rule and not the way the block is laid out.

A test should pin the output and not the structure. I would encode one summary at all its defaults and expect no elements when defaults are skipped, then expect every element in index order when they are requested. A second summary with a distinct non-default value in each element should show each value at its own index, which catches a swapped argument. A separate case for style should cover "paint" being omitted and an empty style being written, as that is the one default that differs from its group.

@@ -251,55 +251,26 @@
       SerialDescriptor descriptor = StorySummarySerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Each element is written when shouldEncodeElementDefault is true or the value differs from
-      // the default compared here; otherwise the element is left out of the output.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
-         output.encodeStringElement(descriptor, 0, id);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(lang, "")) {
-         output.encodeStringElement(descriptor, 1, lang);
-      }
+      // the element's default; otherwise the element is left out of the output.
+      writeString(output, 0, id, "");
+      writeString(output, 1, lang, "");
 
       // style is compared with "paint" rather than with the value the other strings use, so
       // "paint" is omitted when defaults are skipped and any other style is written.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(style, "paint")) {
-         output.encodeStringElement(descriptor, 2, style);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(world, "")) {
-         output.encodeStringElement(descriptor, 3, world);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(worldName, "")) {
-         output.encodeStringElement(descriptor, 4, worldName);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(title, "")) {
-         output.encodeStringElement(descriptor, 5, title);
-      }
+      writeString(output, 2, style, "paint");
+      writeString(output, 3, world, "");
+      writeString(output, 4, worldName, "");
+      writeString(output, 5, title, "");
 
       // Nullable elements are omitted when null, so a null cover and a missing cover serialize the
       // same way unless defaults are encoded.
-      if (output.shouldEncodeElementDefault(descriptor, 6) || cover != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, cover);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 7) || follows != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, StoryTagSerializer.INSTANCE, follows);
-      }
+      writeNullable(output, 6, StringSerializer.INSTANCE, cover);
+      writeNullable(output, 7, StoryTagSerializer.INSTANCE, follows);
 
       // Int elements are omitted at 0: minutes 0 is skipped, minutes 12 is written.
-      if (output.shouldEncodeElementDefault(descriptor, 8) || minutes != 0) {
-         output.encodeIntElement(descriptor, 8, minutes);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 9) || revision != 0) {
-         output.encodeIntElement(descriptor, 9, revision);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 10) || published != 0) {
-         output.encodeIntElement(descriptor, 10, published);
-      }
+      writeInt(output, 8, minutes);
+      writeInt(output, 9, revision);
+      writeInt(output, 10, published);
 
       // Booleans are omitted when false, so listed is written only when true unless defaults are
       // encoded.
@@ -316,9 +287,7 @@
          output.encodeLongElement(descriptor, 13, updatedAtMs);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 14) || problems != 0) {
-         output.encodeIntElement(descriptor, 14, problems);
-      }
+      writeInt(output, 14, problems);
 
       // ready follows the same rule as listed and is written only when true unless defaults are
       // encoded.
@@ -327,34 +296,46 @@
       }
 
       // now, leaks and stats are written with the same nullable serializers used to read them.
-      if (output.shouldEncodeElementDefault(descriptor, 16) || now != null) {
-         output.encodeNullableSerializableElement(descriptor, 16, StepNowSerializer.INSTANCE, now);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 17) || leaks != null) {
-         output.encodeNullableSerializableElement(descriptor, 17, IntSerializer.INSTANCE, leaks);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 18) || stats != null) {
-         output.encodeNullableSerializableElement(descriptor, 18, StoryNumbersSerializer.INSTANCE, stats);
-      }
+      writeNullable(output, 16, StepNowSerializer.INSTANCE, now);
+      writeNullable(output, 17, IntSerializer.INSTANCE, leaks);
+      writeNullable(output, 18, StoryNumbersSerializer.INSTANCE, stats);
 
       // started is a plain int compared with 0, while finished next to it is nullable and compared
       // with null.
-      if (output.shouldEncodeElementDefault(descriptor, 19) || started != 0) {
-         output.encodeIntElement(descriptor, 19, started);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 20) || finished != null) {
-         output.encodeNullableSerializableElement(descriptor, 20, IntSerializer.INSTANCE, finished);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 21) || earned != null) {
-         output.encodeNullableSerializableElement(descriptor, 21, DoubleSerializer.INSTANCE, earned);
-      }
+      writeInt(output, 19, started);
+      writeNullable(output, 20, IntSerializer.INSTANCE, finished);
+      writeNullable(output, 21, DoubleSerializer.INSTANCE, earned);
 
       // Every element is handled in index order before the structure is closed.
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Writes a string element unless it equals defaultValue and the format skips defaults.
+    */
+   private static void writeString(CompositeEncoder output, int index, String value, String defaultValue) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+         output.encodeStringElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes an int element unless it is 0 and the format skips defaults.
+    */
+   private static void writeInt(CompositeEncoder output, int index, int value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+         output.encodeIntElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes a nullable element unless it is null and the format skips defaults. The serializer
+    * has to match the type of value.
+    */
+   private static void writeNullable(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
    @Override
